Once a layer of positioned images is loaded, every image in it that can be drawn stays in the picture. Game code cannot take out a single one, say an opened gate or a collected item, without replacing the whole layer.

Let callers hide and show individual images of a loaded layer, ask whether one is hidden, find an image by the offset it was placed at, and bring everything back at once. Hiding must apply to every way the layer is drawn. A freshly loaded layer shows everything, and the stream format stays as it is.

The layer is a fixed picture today. load reads a count, allocates xOffsets, yOffsets, imageIds and flags, and fills them slot by slot. Each draw method then walks all slots and asks one question before it looks up an image: is imageIds[slot] at least 0. The only other filter at that point is whether the looked-up image is null. Neither of these is something a caller can steer for one placed image, because all four arrays are private and the id comes straight from the stream.

That matters for a tile map, where a placed image often stands for something that changes during play. To make one disappear, a caller would have to load a different stream for the whole layer, or change the shared entry in Officer.description, which would probably affect every other place that uses the same image id. Both are far too coarse for one gate.

The cheapest trick would be to overwrite imageIds[slot] with -1, since the draw methods already skip negative ids. I reject it because the original id is lost, so showing the image again would need a second copy of the ids anyway. Borrowing a bit of flags is worse: that byte is read from the stream as a draw flag, and I have no safe claim on any of its values. A separate boolean array called hidden, parallel to the others, keeps the loaded data untouched and makes the toggle fully reversible.

The check belongs at the front of the existing id test in drawLayer, drawClippedY and drawClippedX. All three need it, otherwise an image hidden in one drawing path would reappear when the map is drawn through another. Putting !hidden[slot] first also means a hidden slot never reaches Officer.description. According to the class comment, the two clipped methods repeat the overflow at the band's start; the test sits at the head of each slot's work, so it should suppress that repeated part together with the main one. Java's definite assignment rules still accept iconId inside the block, because the assignment is the right operand of && and has happened whenever the whole condition is true.

Callers also need a way to name an image. Slot numbers are just stream order, which game code is unlikely to know, while the offsets are what the layout is built from. So findSlot takes an x and y offset and compares them with the stored values exactly. I prefer exact offsets to a point-in-image test, since the latter would depend on image sizes and on the image being available at that moment.

Two cases in findSlot need a decision. Several slots may share an offset, so I search from the end: the loops draw in ascending order, which makes the last match the one on top. A slot with a negative id never draws, so returning it would give the caller something that hides nothing; it is passed over. Hidden slots are still found, because otherwise a caller could not locate one to show it again. An image underneath at the same offset remains reachable only by its slot number, which I accept and which follows from the described rule.

Take a stream with count 3: slot 0 at (16, 32) with id 5, slot 1 at (16, 32) with id 7, slot 2 at (48, 0) with a negative id. With originX 10, drawLayer today computes drawX 26 for both slot 0 and slot 1, provided their images are not null, and nothing can stop either. With the new methods findSlot(16, 32) gives 1, and after setSlotHidden(1, true) only slot 0 gets as far as computing drawX. findSlot(48, 0) gives -1, and so does any offset that no slot uses.

load must allocate hidden at the same count as the rest, so a slot index valid in one array is valid in all. A new boolean array is all false, which gives the wanted default: everything shows, and code that never touches the new methods draws what it draws now. It also means a second load forgets earlier hiding, which is right, since slot 1 of a new stream may be another image altogether. For a restart without reading again, showAllSlots clears the marks. No byte is read differently.

The new methods inherit the existing rule that load comes first, as the arrays are null until then. An index outside the range throws from the array access, and passing the -1 of a failed search on to setSlotHidden therefore fails loudly instead of being ignored. I leave it that way and say so in the comment. The class comment and the one in load that counts four arrays also need to follow.

A test should load a small stream like the one above and pin down that nothing is hidden at first, that findSlot picks the later of two equal offsets and passes over negative ids, and that a hidden slot is still found. It should then check each of the three draw methods with one slot hidden and with it shown again, and finally that both showAllSlots and a repeated load bring everything back.

@@ -1,8 +1,10 @@
 /*
  * Draws a set of positioned images read from a stream, as one layer of a tile map. load fills four
  * parallel arrays indexed by slot: x offset, y offset, image id and draw flag. It must run before
- * any draw method, because the arrays are null until then. Every draw method looks up each slot's
- * image through Officer.description and skips a slot whose id is negative or whose image is null.
+ * any draw method and any of the slot methods, because the arrays are null until then. A fifth
+ * array marks the slots that game code has hidden; it is not part of the stream, and load clears
+ * it. Every draw method looks up each slot's image through Officer.description and skips a slot
+ * that is hidden, whose id is negative or whose image is null.
  * Images are drawn with anchor 20, which is Graphics.TOP | LEFT. drawLayer culls against a
  * rectangle, while drawClippedY and drawClippedX draw into a band and repeat the overflow at the
  * band's start.
@@ -20,6 +22,8 @@
     private short[] yOffsets = null;
     private short[] imageIds = null;
     private byte[] flags = null;
+    // true for a slot that no draw method may show
+    private boolean[] hidden = null;
 
     public SpriteFrames(TileMap tilemap) {
         super(3, tilemap);
@@ -39,7 +43,7 @@
         int right = 0 + viewWidth;
         for (int slot = 0; slot < imageIds.length; slot++) {
             int iconId;
-            if ((iconId = imageIds[slot]) >= 0) {
+            if (!hidden[slot] && (iconId = imageIds[slot]) >= 0) {
                 Image icon;
                 if ((icon = Officer.description[iconId].getImage()) != null) {
                     int drawX = originX + xOffsets[slot];
@@ -69,7 +73,7 @@
         int clipBottom = topY + clipSpan;
         for (int slot = 0; slot < imageIds.length; slot++) {
             int iconId;
-            if ((iconId = imageIds[slot]) >= 0) {
+            if (!hidden[slot] && (iconId = imageIds[slot]) >= 0) {
                 Image icon;
                 if ((icon = Officer.description[iconId].getImage()) != null) {
                     int drawX = originX + xOffsets[slot] - centerX;
@@ -115,7 +119,7 @@
         int clipRight = originX + clipSpan;
         for (int slot = 0; slot < imageIds.length; slot++) {
             int iconId;
-            if ((iconId = imageIds[slot]) >= 0) {
+            if (!hidden[slot] && (iconId = imageIds[slot]) >= 0) {
                 Image icon;
                 if ((icon = Officer.description[iconId].getImage()) != null) {
                     int drawX = originX + xOffsets[slot] - centerX;
@@ -146,15 +150,50 @@
         }
     }
 
+    /**
+     * Returns the slot whose image is placed at exactly this offset, as read by load, or -1 if
+     * there is none. If several slots share the offset, the last one is returned, because it is
+     * drawn on top. Slots with a negative id are passed over. Hidden slots are found as well, so
+     * that they can be shown again.
+     */
+    public final int findSlot(int xOffset, int yOffset) {
+        for (int slot = imageIds.length - 1; slot >= 0; slot--) {
+            if (imageIds[slot] >= 0 && xOffsets[slot] == xOffset && yOffsets[slot] == yOffset) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isSlotHidden(int slot) {
+        return hidden[slot];
+    }
+
+    /**
+     * Hides one slot from every draw method, or shows it again. Slots are numbered from 0 in
+     * stream order. The -1 that findSlot may return is not a valid slot and throws here.
+     */
+    public final void setSlotHidden(int slot, boolean hide) {
+        hidden[slot] = hide;
+    }
+
+    /** Shows every slot again, as right after load. */
+    public final void showAllSlots() {
+        for (int slot = 0; slot < hidden.length; slot++) {
+            hidden[slot] = false;
+        }
+    }
+
     public final void load(DataInputStream input) throws IOException {
-        // The signed short count sizes all four arrays, so every slot index is valid in each of
+        // The signed short count sizes all five arrays, so every slot index is valid in each of
         // them. For each slot the stream holds x, then y, then an id byte converted by
-        // StringUtil.toImageId, then the flag byte.
+        // StringUtil.toImageId, then the flag byte. Every slot starts out shown.
         int count = input.readShort();
         xOffsets = new short[count];
         yOffsets = new short[count];
         imageIds = new short[count];
         flags = new byte[count];
+        hidden = new boolean[count];
         for (int slot = 0; slot < count; slot++) {
             xOffsets[slot] = input.readShort();
             yOffsets[slot] = input.readShort();
